The sign-up form treats optional name and cell number fields inconsistently. When the field rules mark the name or the mobile number as optional, clearing that field still shows a "too short" or "incorrect" error while typing, even though submitting with it empty is allowed. The reverse also happens: an optional cell number that is only partly typed shows an error but still passes the submit check and gets sent. An optional field should be accepted when empty. Once the user types into it, it should meet the same length rule as a mandatory one, both while editing and on submit.

The screen checks each field in two places. The text watchers re-check a field after every edit and set or clear the error on its input layout. The isValid methods decide whether the form may be submitted. For the name and the cell number these two paths disagree whenever the field rules make the field optional, which setSignUpFields does when a rule's mandatory value is not 1.

In the name watcher the first branch only fires for a mandatory empty name. The next branch is a bare `sName.length() < minLenthName`, and an empty string is always shorter than any positive minimum. So an optional name that the user clears gets msg_enter_name_incorrect. isValidName, by contrast, returns true for an empty optional name. The cell watcher has the same shape. After the mandatory-empty branch it compares `binding.etCellNo.getText().length()` with the parsed digit limit, so an empty optional number gets msg_enter_mobile_number_incorrect.

The other half of the problem is in isValidCellNo. It only looks at the length when isCellMandatory is set, and returns true otherwise. An optional "98765" therefore shows an error in the watcher but passes isValidForm, and collectDataAndAddUser sends it to the presenter. Its mandatory-only re-checks do not apply to an optional field. The number is also kept in globalCellNo for the OTP screen. A short optional number is either meaningless or a typo, so the submit rule should reject it, not wave it through.

I want one rule for both fields and both paths: empty is fine when optional, and anything typed must satisfy the length rule. isValidName already follows this rule, with its empty-returns-true branch for optional names. So the name side only needs the watcher fixed, by guarding the too-short branch with `sName.length() > 0`. The text-only branch after it already carries that guard. The cell watcher gets the same non-empty guard. isValidCellNo gains an else branch that checks the length only when the trimmed number is non-empty, which mirrors the optional branches of isValidGSTIN and isValidCompanyName.

I could instead make the watchers simply call the isValid methods and map the result to an error. But each watcher picks a specific message per failure (empty, too short, text-only), so a single boolean would lose that. The targeted guards keep every message exactly as it is today.

In the cell watcher I also switch the comparison to the trimmed sCellNo and to maxLengthCellNo, rather than the untrimmed text and a fresh Integer.parseInt of the config value. maxLengthCellNo is parsed from the same config value in initializeViewControls before the watchers are attached. It is also what isValidCellNo compares against, so both paths now measure the same string against the same number. For a number without spaces the result is identical. Digit-only input is probably enforced by the field's input type anyway.

Examples with a limit of 10. Today an optional, cleared cell field shows "incorrect" and isValidCellNo returns true. After the fix the watcher clears the error and isValidCellNo still returns true. Today an optional "98765" shows the error but passes submit. After the fix it shows the error and isValidCellNo returns false, so collectDataAndAddUser does not call the presenter. A mandatory "9123456789" behaves as before: no error, and it passes. With a name minimum of 3, an optional empty name used to show msg_enter_name_incorrect and now shows nothing. An optional or mandatory "Al" still gets the too-short message, and a mandatory empty name still gets msg_enter_user_name. The comments describing the cell limit and isValidCellNo say the limit applies only to a mandatory number and that an optional "98765" passes. Those comments become false and need rewording.

Tests should pin down four cases. With Mobile Number made optional by the stored rules, clearing the field leaves tilCellNo without an error. Typing five digits and pressing the button does not start a sign-up. A full-length number still signs up. The same empty-optional case for the name field shows no error. The existing flows that enter "9123456789" with a mandatory number should stay unaffected.

@@ -69,8 +69,8 @@
     public String signUpFieldsString = "";
     /**
      * The name minimum comes from resources and the cell limit from Config. The cell limit is used
-     * both as the input length cap and as the length a mandatory number must reach, so a valid
-     * mandatory number has exactly that many characters.
+     * both as the input length cap and as the length any entered number must reach, so a valid
+     * number has exactly that many characters; an optional number may also be left empty.
      */
     public int minLenthName, maxLengthCellNo;
     /**
@@ -212,11 +212,12 @@
             public void afterTextChanged(Editable s) {
                 String sName = binding.etUserName.getText().toString().trim();
                 // Only the first matching branch runs. For example, with a minimum of 3, "Al" gets
-                // the too-short message rather than the text-only message.
+                // the too-short message rather than the text-only message. An empty optional name
+                // falls through to the last branch and clears the error.
                 if (isNameMandatory && sName.isEmpty()) {
                     binding.tilUserName.setError(StringUtils.getAppKeyValue(SignUpActivity.this, R.string.msg_enter_user_name));
                     validateForm();
-                } else if (sName.length() < minLenthName) {
+                } else if (sName.length() > 0 && sName.length() < minLenthName) {
                     //show invalid
                     binding.tilUserName.setError(StringUtils.getAppKeyValue(SignUpActivity.this, R.string.msg_enter_name_incorrect));
                     validateForm();
@@ -247,8 +248,9 @@
                     //Enable error
                     binding.tilCellNo.setError(StringUtils.getAppKeyValue(SignUpActivity.this, R.string.msg_enter_mobile_number));
                     validateForm();
-                } else if (binding.etCellNo.getText().length() < Integer.parseInt(Config.getInstance().getCellNumberDigitLimit())) {
-                    //If length is less than the configured digit limit
+                } else if (!sCellNo.isEmpty() && sCellNo.length() < maxLengthCellNo) {
+                    //If an entered number is shorter than the configured digit limit; an empty
+                    //optional number falls through and clears the error
                     binding.tilCellNo.setError(StringUtils.getAppKeyValue(SignUpActivity.this, R.string.msg_enter_mobile_number_incorrect));
                     validateForm();
 
@@ -495,14 +497,19 @@
     }
 
     /**
-     * Only a visible, mandatory cell number is checked for length. For example, with a limit of
-     * 10, "98765" fails when the field is mandatory but passes when it is optional.
+     * Only a visible cell number is checked. A mandatory number must reach the limit; an optional
+     * one passes when empty and otherwise must reach it too. For example, with a limit of 10,
+     * "98765" fails whether the field is mandatory or optional, and an optional "" passes.
      */
     public boolean isValidCellNo() {
         String sCellNo = binding.etCellNo.getText().toString().trim();
         if (binding.tilCellNo.getVisibility() == View.VISIBLE) {
             if (isCellMandatory) {
                 return sCellNo.length() >= maxLengthCellNo;
+            } else {
+                if (!sCellNo.isEmpty()) {
+                    return sCellNo.length() >= maxLengthCellNo;
+                }
             }
         }
         return true;
